On the password step of account creation, the form stays live while the account is being created. The loader shows, but the password can still be edited, and the keyboard action submits again, so one sign-up can send several requests, even with different passwords. While creation is in progress, the password field should not accept input, and further submit attempts should be ignored. Going back must still work. If the attempt ends with the password rejected, focus should return to the field so the user can correct it. A screen that is stopped and reopened must not stay blocked.

Today render takes isLoading from the state and uses it in two places: the loader on continueButton and the inverted boolean passed to z0_2.b. Nothing in render touches passwordInput except setError. The field therefore remains as editable during account creation as it was before, and the loader is the only sign on this form that something is in progress.

The submit path has the same gap. The editor action on passwordInput and the click on continueButton both run submitPassword, and that function starts reading the "extra_email" argument without asking whether an attempt is already running. MaterialButtonWithLoader may ignore taps while its loader shows, which I still have to check, but that would not help the keyboard action. PasswordFragmentAction also calls submitPassword on the fragment directly, so a check in the listeners alone would miss a caller.

A concrete sequence shows the problem. The user types "abc123" and submits, and a state arrives with isLoading true and isPasswordValid true. Under the present lines, render clears the error, sets continueButton.loading to true and passes false to z0_2.b. If the user then changes the text to "abc1234" and presses the keyboard action, submitPassword goes through again, and a second Submit action leaves with a different password.

With the new lines, the same loading state also sets isFormLocked to true and disables passwordInput. The second keyboard action reaches submitPassword and returns at the first check, so the argument and the text are not read and no action is sent. I put the check at the top of submitPassword because every route to a submit passes through that function. Its signature does not change, so PasswordFragmentAction still compiles, and its call has no effect only while the form is locked.

I considered reading the loading flag straight from the stored state instead of adding a field. The trouble is that the state field deliberately survives a stop, since its comment says it is read again on start. If the last render before a stop reported loading, that stale value would keep blocking submits after a restart until a new render arrived. A separate isFormLocked can be reset without disturbing what the start code reads.

For that reason, onStopLegacy releases the lock right after removeStateListener. The order matters. Dismiss goes out while the fragment is still a listener, so it may trigger one more render, and that render could lock the form again. Once the listener is gone, no such render is expected, so the release is the last word. The views still exist at that point, because a fragment is stopped before its view is destroyed.

After a restart, the form is open until a render reports loading. The presenter probably delivers the current state when a listener is added, and in that case a request that is still running locks the form again immediately. If it does not, the user gets a usable form rather than a dead one, which I consider the better failure. The loader itself still changes only in render, as before.

I also thought about setting the lock in submitPassword itself, to cover the moment between sending Submit and the first loading render. That would be tighter against a very quick double press. However, it depends on every submit being followed by a render. If the presenter refuses a password locally and skips a render because the state did not change, the form would stay locked with nothing to release it. Tying the lock to isLoading keeps one source of truth, at the price of that short window.

The back button stays out of the lock on purpose. Its listener calls signInWithEmail, which is the user's way out when a request is slow, and disabling it would trap them behind the loader. The comment on applyFormLock says so, because a later reader might take the omission for an oversight.

Disabling the field creates a follow-up need. After a rejected password, the user has to correct it, so focus should go back to the field. For example, take a loading state followed by one with isLoading false and isPasswordValid false. Today render shows the error text, stops the loader and passes true to z0_2.b, but it requests no focus. With the new lines, wasLocked is true and isFormLocked is now false, so showPasswordKeyboard also runs.

The condition for returning focus is narrow. If the attempt ends with isPasswordValid true, the app probably moves on or shows a message, and opening the field there would only get in the way. If a state with an invalid password arrives without a loading state before it, wasLocked is false and focus stays where it is, as today. To make this work, wasLocked has to be read before renderLoading overwrites the lock.

The delayed focus request in setupViews needs attention too. It fires 400 ms after the view is set up, and if the view was recreated during a running request, it would ask for focus on a locked field. showPasswordKeyboard now returns early in that case. Such a screen does not get its automatic focus later unless the password is rejected, and the user can still tap the field once it is released.

I split render into renderPasswordError and renderLoading, because a single function holding the error, the loader, the z0_2.b flag, the lock and the focus rule would be hard to follow. The error text still comes from OnboardingV2_SignUp_Password_Error, and a valid password still gives null. The order of setError, the loader and z0_2.b is the same as now. applyFormLock writes to the field on every call, even if the flag has not changed, so a recreated view never disagrees with it.

Tests should pin down five things. A submit while the last render is loading sends no action, and a submit after a render with isLoading false sends exactly one. A loading render followed by a rejected password enables the field and requests focus, while an invalid first render does not request focus. A stop during loading leaves the form open. One thing to check by hand is that OnboardingEditText passes its enabled state on to whatever inner field it holds. If it does not, typing would still be possible, although the check in submitPassword would keep blocking repeated submits.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of account creation and has the same binding, listener and lifecycle
  * structure as the email step. It keeps the last rendered OnboardingState so onStartLegacy can
- * read its loading flag. Loading drives the continue button's loader and the boolean passed to
- * z0_2.b. Submitting combines the "extra_email" fragment argument with the typed password into one
- * Submit action. emit also handles an effect that opens a URL in a custom tab.
+ * read its loading flag. Loading drives the continue button's loader, the boolean passed to z0_2.b
+ * and the form lock: while an account is being created, the password input is disabled and further
+ * submits are ignored. Submitting combines the "extra_email" fragment argument with the typed
+ * password into one Submit action. emit also handles an effect that opens a URL in a custom tab.
  */
 package com.ecwid.android.ui.onboarding.mvi.create
 
@@ -70,6 +71,13 @@
     private var state: OnboardingState? = null
 
     /**
+     * True while the last render reported loading. Submits are ignored and the password input is
+     * disabled for that time. Unlike [state], it is reset on stop, so a restarted screen accepts
+     * input until a render reports loading again.
+     */
+    private var isFormLocked = false
+
+    /**
      * Filled only by bindViews. Reading any of these fields earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -94,6 +102,9 @@
         presenter.onAction(OnboardingLoginAction.Dismiss.INSTANCE)
         presenter.removeMessageListener(this)
         presenter.removeStateListener(this)
+        // With the state listener gone, no render is expected to release the lock. Without this
+        // call, a screen stopped during loading could come back with a form that ignores the user.
+        applyFormLock(false)
         // Stopping always passes true, whatever the last state was.
         z0_2.b(requireActivity(), true)
         KeyboardUtils.hideKeyboard(this)
@@ -163,7 +174,8 @@
     }
 
     override fun setupListeners(binding: PasswordBinding) {
-        // The editor action and the continue button both run submitPassword.
+        // The editor action and the continue button both run submitPassword, which ignores them
+        // while the form is locked. The back button works at any time.
         passwordInput.editorActionListener = { submitPassword() }
         backButton.setOnClickListener { signInWithEmail() }
         continueButton.setOnClickListener { submitPassword() }
@@ -175,7 +187,8 @@
     ) {
         ViewInsetsHelper.applyHorizontalPadding(rootLayout)
         ViewInsetsHelper.applyTopMargin(backButton)
-        // Focus is requested 400 ms later on the main thread, after setupViews has returned.
+        // Focus is requested 400 ms later on the main thread, after setupViews has returned. If the
+        // form is locked by then, the request is skipped.
         Handler(Looper.getMainLooper()).postDelayed(
             { showPasswordKeyboard() },
             400L
@@ -191,22 +204,57 @@
         this.state = state
 
         val viewStateCreateAccount = state.viewState.createAccount
-        // The if yields a string resource id or null, and ?.let resolves text only for the id.
-        // isPasswordValid false gives the password error text; true gives null.
-        val errorMessage = if (viewStateCreateAccount.isPasswordValid) {
+        // Read before renderLoading replaces the lock with the value for this state.
+        val wasLocked = isFormLocked
+
+        renderPasswordError(viewStateCreateAccount.isPasswordValid)
+        renderLoading(viewStateCreateAccount.isLoading)
+
+        // An attempt has just ended with the password rejected, so the user is taken back to the
+        // input. Other endings leave the focus alone.
+        if (wasLocked && !isFormLocked && !viewStateCreateAccount.isPasswordValid) {
+            showPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Shows the password error text, or clears it when [isPasswordValid] is true.
+     */
+    private fun renderPasswordError(isPasswordValid: Boolean) {
+        val errorMessage = if (isPasswordValid) {
             null
         } else {
-            StringResources.OnboardingV2_SignUp_Password_Error
-        }?.let { AppResources.context.getString(it) }
-
+            AppResources.context.getString(StringResources.OnboardingV2_SignUp_Password_Error)
+        }
         passwordInput.setError(errorMessage)
+    }
+
+    /**
+     * Applies [isLoading] to everything on this screen that follows it.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         // The button's loader follows isLoading on every render.
-        continueButton.loading = viewStateCreateAccount.isLoading
+        continueButton.loading = isLoading
         // Passes the inverse of isLoading: a loading state gives false, an idle state gives true.
-        z0_2.b(requireActivity(), !viewStateCreateAccount.isLoading)
+        z0_2.b(requireActivity(), !isLoading)
+        applyFormLock(isLoading)
+    }
+
+    /**
+     * Locks or releases the form. The input is updated on every call, even if the flag stays the
+     * same, so a recreated view always matches it. The back button is left out on purpose: the
+     * user can leave while an account is being created.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        passwordInput.isEnabled = !locked
     }
 
     private fun showPasswordKeyboard() {
+        // The delayed call from setupViews can arrive while an account is being created.
+        if (isFormLocked) {
+            return
+        }
         passwordInput.requestFocus()
     }
 
@@ -215,6 +263,12 @@
     }
 
     internal fun submitPassword() {
+        // An account is already being created. A second submit would start another attempt, so
+        // nothing is read or sent until a render or a stop releases the form.
+        if (isFormLocked) {
+            return
+        }
+
         // requireArguments throws if the fragment has no arguments. The cast throws if
         // "extra_email" is missing or is not a String.
         val email = requireArguments().get("extra_email") as String
